A DMS category can hand out only one extra at a time. Anyone who wants all of them (to pass along to an ad view or to store with the category) has to know every supported key string by heart and call getExtra once per key. Nothing tells them which keys exist, so a typo or a missing key silently gives null. Callers need a way to get every extra a category supports in one call, in a stable order, and to check whether a given key is one the category understands. The key strings callers use today must keep working.

Today getExtra is a chain of string comparisons against five literals: "color", "_id", "mas_apid", "mas_apid_interactive" and "mas_apid_parallax". Any other key falls through and returns null. Apart from the "_id" in the id field's SerializedName annotation, the literals live only inside that method. A caller has no programmatic way to learn the set, and no way to tell an unsupported key apart from a supported key whose value is currently null. For example, with no advert object, getExtra("mas_apid") gives null and getExtra("mas_apd") also gives null.

What is missing is an enumeration of the extras. The category already knows exactly which keys it serves, so it should say so. I want three things. The five keys become public constants. An ordered, unmodifiable list of them exists. A method returns every extra as a map, built by asking getExtra for each key in that list.

I build the map through getExtra instead of reading the fields directly. That keeps one source of truth for the values, so the map can never disagree with single lookups. The map keeps the quirks getExtra has today. A missing color comes back as the text "null", because getExtra runs color through String.valueOf. A missing advert gives a real null for each of the three apid keys. I keep keys with null values in the map rather than dropping them, so the key set is always the full supported set and does not depend on what the DMS happened to send. A LinkedHashMap keeps the list order. Wrapping it with Collections.unmodifiableMap stops a caller from believing that changes to the map flow back into the category.

Take a category parsed with _id "abc", no color and no advert. Today the caller makes five calls and gets "null", "abc", null, null, null. With the new method they make one call and get a map in the order color, _id, mas_apid, mas_apid_interactive, mas_apid_parallax, holding those same five values. Now take a category whose advert is present and has a parallax apid of "p1". Today getExtra("mas_apid_parallax") gives "p1". The map holds "p1" under that same key, and getExtra itself answers exactly as before.

I also add a static check for whether a key is supported. It is a contains lookup on the key list. A null key gives false, since contains on an Arrays.asList list handles null without throwing. This lets a caller tell "unsupported" apart from "supported but empty", which getExtra alone cannot do.

I considered a Map-valued field filled during parsing. Gson fills fields by reflection, and the Parcel constructor restores the fields one by one, so a derived map field would have to be kept in sync in both paths. It would also risk changing what Gson reads or what goes into the parcel. Computing the map on demand avoids all of that, and the stored and parcelled format stays as it is. Keeping the constants static final also keeps them out of Gson's field handling and out of the parcel.

Swapping the literals in getExtra for the new constants changes no behaviour. The strings are identical and the branch order is the same, so every existing lookup, including callers that still pass literal strings, resolves exactly as before. The comment in the mas_apid branch about unlisted keys yielding null stays true. The class header comment describes getExtra's role, so I extend it to mention the new all-at-once method. I leave the mixed tab and space indentation of the getExtra branches as it stands.

Since getExtras is not on the NewsCategory interface, it lives only on this class. Code that already tests for NewsDmsCategory with instanceof, such as the download service, can reach it after the cast. I am not touching the interface, because other category implementations would then all need it.

The change also needs imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import. I use explicit generic arguments on the LinkedHashMap instead of the diamond, to match how the file spells out generics elsewhere.

A test should check four things. First, the map's key set equals the key list, in that order, for a category with every field empty and for one with all fields set. Second, each map value equals getExtra for the same key, including the "null" string for a missing color. Third, the returned map rejects put. Fourth, the supported-key check is true for each of the five strings, false for an unknown key and false for null, and getExtra gives the same results for the literal strings as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a news category parsed from DMS JSON by Gson and adapts it to the NewsCategory
  * interface. Identity rests on the string id alone: equals and hashCode compare it, and getId
- * reuses its hash. getExtra exposes the color, the raw id and the advert apids by key, while the
- * URL, MAS id and item getters return null. Instances travel between components as Parcelables, so
+ * reuses its hash. getExtra exposes the color, the raw id and the advert apids by key, and
+ * getExtras returns all of them at once in a fixed key order, while the URL, MAS id and item
+ * getters return null. Instances travel between components as Parcelables, so
  * the field order in writeToParcel and in the Parcel constructor must stay identical.
  */
 package ch.nth.news.lib.data.dms;
@@ -16,10 +17,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NewsDmsCategory implements NewsCategory {
+	public static final String EXTRA_COLOR = "color";
+	public static final String EXTRA_ID = "_id";
+	public static final String EXTRA_MAS_APID = "mas_apid";
+	public static final String EXTRA_MAS_APID_INTERACTIVE = "mas_apid_interactive";
+	public static final String EXTRA_MAS_APID_PARALLAX = "mas_apid_parallax";
+
+	/** Every key getExtra understands, in the order getExtras reports them. */
+	public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_COLOR, EXTRA_ID, EXTRA_MAS_APID, EXTRA_MAS_APID_INTERACTIVE,
+			EXTRA_MAS_APID_PARALLAX));
+
 	@SerializedName("_id")
 	private String id;
 	@SerializedName("category_name")
@@ -74,18 +90,18 @@
 	@Override
 	public String getExtra(String key) {
 		String value = null;
-		if ("color".equals(key)) {
+		if (EXTRA_COLOR.equals(key)) {
 			// String.valueOf turns a missing color into the text "null" rather than into null.
 			value = String.valueOf(color);
-		} else if ("_id".equals(key)) {
+		} else if (EXTRA_ID.equals(key)) {
 			value = id;
-        } else if ("mas_apid".equals(key)) {
+        } else if (EXTRA_MAS_APID.equals(key)) {
             // Each advert key yields null when the category has no advert object; a key not listed
             // here also yields null.
             value = advert != null ? advert.getAndroidMasApid() : null;
-        } else if ("mas_apid_interactive".equals(key)) {
+        } else if (EXTRA_MAS_APID_INTERACTIVE.equals(key)) {
             value = advert != null ? advert.getAndroidMasApidInteractive() : null;
-        } else if ("mas_apid_parallax".equals(key)) {
+        } else if (EXTRA_MAS_APID_PARALLAX.equals(key)) {
             value = advert != null ? advert.getAndroidMasApidParallax() : null;
         }
 		return value;
@@ -99,6 +115,24 @@
 	@Override
 	public String getDownloadUrl() {
 		return getUrl();
+	}
+
+	/**
+	 * Returns every supported extra at once, keyed and valued exactly as getExtra would answer,
+	 * in the order of EXTRA_KEYS. Keys whose value is null are still present. The map is
+	 * read-only.
+	 */
+	public Map<String, String> getExtras() {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (String key : EXTRA_KEYS) {
+			extras.put(key, getExtra(key));
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/** Tells whether getExtra understands the given key; null is never supported. */
+	public static boolean isSupportedExtra(String key) {
+		return EXTRA_KEYS.contains(key);
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
